Parcelling a dashboard card button does the same amount of work however little the button holds. Every null text, action id, link or warning popup is still written and read back, the weight goes through the generic tagged-value path, and each restored type copies the whole list of action types. Buttons travel in feed lists, so this repeats for every one. Make writing and reading cheaper, especially for sparsely filled buttons. Every field must come back exactly as today, with null distinct from empty text or a zero weight. The layout inside the Parcel may change.

The class carries six nullable fields through a Parcel, and at present it treats them all as if they were always set. writeToParcel calls writeString for text, actionId, link and buttonWarningPopup whether or not they hold anything, writes -1 for a null type, and hands the weight to writeValue. The constructor makes the matching six reads. The cost is therefore fixed by the number of fields, not by how much a button actually holds.

Two of those steps cost more than they look. writeValue accepts any object, so it has to find out what it was given and store a tag before the number, and readValue has to interpret that tag and return an Object to be cast. For a field whose static type is already Float, that discovery adds nothing except support for null. On the reading side, ActionType.values() returns a fresh copy of the constant array on each call, so every button with a type allocates an array only to take one element from it.

None of this matters for a single button. It matters because buttons belong to feed cards, and a list of cards probably goes through a Parcel in one go when a screen passes or restores its state. The per-button work is multiplied by the buttons on each card and then by the cards, and the allocations land at a moment when the interface should be responsive.

The need to represent null is what ties these costs together. Each field currently encodes its own absence: a null string as a string write, a null type as -1, a null weight as a tag. I can state all six absences at once in a single leading int, with one bit per field. A clear bit then means the field is null and nothing more is written for it. With null handled there, the weight can be a plain writeFloat and the type a plain ordinal.

I considered a narrower change that only keeps one copy of the ActionType array and leaves the rest alone. It is worth doing and I include it, but it helps only the reader and leaves the null strings and the tagged weight in place. I also considered a separate presence int just for the weight. That replaces the tag with an int of about the same cost, so the gain would be the type discovery alone. The shared mask covers the weight and the four strings with the same int.

A sentinel such as NaN for a missing weight would avoid the flag, but it would take a legal float value and turn it into null. Packing the ordinal into the spare bits of the mask would save one more int, at the price of shifting on both sides and a format that is harder to read. I prefer to keep the ordinal as its own int, written only when the type is set.

Take a button with text "Call", the type at ordinal 2, a weight of 0.5 and no action id, link or popup. Today the Parcel receives the string, 2, a type tag, 0.5 and three null strings, which is seven items. With the mask it receives 7, the string, 2 and 0.5, which is four. The reader sees bits 1, 2 and 4 set, reads those three fields and leaves the other three null without touching the Parcel again.

The opposite case is a button with everything set. Today that is seven items, because the weight takes a tag and a number. Under the new scheme the mask is 63 and six fields follow, which is also seven. If only the weight is null, today's count is six and the new one is six as well. So the leading int never makes a button cost more items than before, and an empty button drops from six items to a single zero.

The distinction between null and empty has to survive. ActivityFeedCallback branches on whether buttonWarningPopup is null before it compares the text with "CONFIRM", so an empty popup must not turn into null or the other way round. The mask tests only for null, so an empty string sets its bit and is written and read as an empty string. In the same way a weight of 0 sets its bit and comes back as 0, while a null weight leaves it clear. The conditional that reads the weight has a float on one side and null on the other, which Java types as Float, so the null branch does not unbox anything.

The shared array is safe because it stays private and is only ever indexed; callers receive a single constant, never the array. The warning about ordinals remains true: writer and reader still have to agree on the order of the constants in ActionType, since index 2 in the kept copy is the same constant as index 2 in a fresh one. The old check for -1 goes away because an ordinal is written only when a type exists, so the index read back is never negative.

Field order is unchanged after the mask: text, type, weight, actionId, link, buttonWarningPopup. The rule that writer and reader must match now also covers the mask, so the description at the top of the file has to say so, and the comments about -1 and about writeValue have to go with the code they describe. I compute the mask in one place and let the writer test its bits, so the Parcel cannot announce one set of fields while the code follows a different set of conditions.

The bytes in the Parcel do change, and that is the one outward difference. Parcels are meant for transport and not for storage, and both halves of the format live in this class, so ordinary use through CREATOR keeps working. It still has to be checked that nothing in the program marshals these bytes to disk or reads them by hand; that would be unusual. The accessors and the public constructors keep their signatures.

A test should write a button, rewind the Parcel and read it back through CREATOR for a few shapes: everything set, everything null, and each field null on its own, since a wrong bit shows up only in that last group. It should include an empty popup and a weight of 0 next to their null counterparts. Placing two buttons with different gaps one after the other in the same Parcel is the most useful case, because a reader that consumes one item too many or too few corrupts the second button even when the first looks right.

@@ -1,7 +1,8 @@
 /*
  * Describes one card button: its label, action type, weight, warning popup text, action id and
- * link. It moves through Parcels as six fields in one order (text, type, weight, actionId, link,
- * buttonWarningPopup), and writeToParcel and the Parcel constructor must keep that order
+ * link. It moves through Parcels as a bit mask of the non-null fields, then those fields in one
+ * order (text, type, weight, actionId, link, buttonWarningPopup). A null field is only a clear bit
+ * and is not written. writeToParcel and the Parcel constructor must keep the mask and that order
  * identical. toString prints only text, type, weight and the warning popup.
  */
 package com.selrivo.user.modules.dashboard.entity;
@@ -12,6 +13,19 @@
 import com.selrivo.user.lib.SelriVoConstant;
 
 public class Buttons implements Parcelable {
+    // One bit per field that may follow the leading mask in a Parcel. A clear bit means that the
+    // field is null and takes no room of its own.
+    private static final int HAS_TEXT = 1;
+    private static final int HAS_TYPE = 1 << 1;
+    private static final int HAS_WEIGHT = 1 << 2;
+    private static final int HAS_ACTION_ID = 1 << 3;
+    private static final int HAS_LINK = 1 << 4;
+    private static final int HAS_WARNING_POPUP = 1 << 5;
+
+    // values() copies its array on every call, so the Parcel constructor indexes this one copy.
+    private static final SelriVoConstant.ActionType[] ACTION_TYPES =
+            SelriVoConstant.ActionType.values();
+
     private String text;
     private SelriVoConstant.ActionType type;
     private Float buttonWeight;
@@ -67,6 +81,29 @@
         this.type = type;
     }
 
+    private int presentFields() {
+        int present = 0;
+        if (text != null) {
+            present |= HAS_TEXT;
+        }
+        if (type != null) {
+            present |= HAS_TYPE;
+        }
+        if (buttonWeight != null) {
+            present |= HAS_WEIGHT;
+        }
+        if (actionId != null) {
+            present |= HAS_ACTION_ID;
+        }
+        if (link != null) {
+            present |= HAS_LINK;
+        }
+        if (buttonWarningPopup != null) {
+            present |= HAS_WARNING_POPUP;
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         return "Buttons{" +
@@ -84,32 +121,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.text);
-        // -1 stands for a null type
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        // writeValue tags the value with its type, so a null weight survives the round trip and
-        // comes back as null rather than 0.
-        dest.writeValue(this.buttonWeight);
-        dest.writeString(this.actionId);
-        dest.writeString(this.link);
-        dest.writeString(this.buttonWarningPopup);
+        int present = presentFields();
+        dest.writeInt(present);
+        if ((present & HAS_TEXT) != 0) {
+            dest.writeString(this.text);
+        }
+        if ((present & HAS_TYPE) != 0) {
+            dest.writeInt(this.type.ordinal());
+        }
+        if ((present & HAS_WEIGHT) != 0) {
+            dest.writeFloat(this.buttonWeight);
+        }
+        if ((present & HAS_ACTION_ID) != 0) {
+            dest.writeString(this.actionId);
+        }
+        if ((present & HAS_LINK) != 0) {
+            dest.writeString(this.link);
+        }
+        if ((present & HAS_WARNING_POPUP) != 0) {
+            dest.writeString(this.buttonWarningPopup);
+        }
     }
 
     public Buttons() {
     }
 
     public Buttons(Parcel in) {
-        this.text = in.readString();
-        int tmpType = in.readInt();
+        int present = in.readInt();
+        this.text = (present & HAS_TEXT) != 0 ? in.readString() : null;
         // The enum is stored as its ordinal, so writer and reader must see the same constant order
         // in ActionType. If ordinal 2 is written, values()[2] is read back, and reordering the
         // constants in between would map it to another action.
-        this.type = tmpType == -1 ? null : SelriVoConstant.ActionType.values()[tmpType];
-        // readValue returns Object, hence the cast; it yields null when null was written.
-        this.buttonWeight = (Float) in.readValue(Float.class.getClassLoader());
-        this.actionId = in.readString();
-        this.link = in.readString();
-        this.buttonWarningPopup = in.readString();
+        this.type = (present & HAS_TYPE) != 0 ? ACTION_TYPES[in.readInt()] : null;
+        // A plain float cannot carry null, so the mask tells a missing weight from a weight of 0.
+        this.buttonWeight = (present & HAS_WEIGHT) != 0 ? in.readFloat() : null;
+        this.actionId = (present & HAS_ACTION_ID) != 0 ? in.readString() : null;
+        this.link = (present & HAS_LINK) != 0 ? in.readString() : null;
+        this.buttonWarningPopup = (present & HAS_WARNING_POPUP) != 0 ? in.readString() : null;
     }
 
     public static final Parcelable.Creator<Buttons> CREATOR = new Parcelable.Creator<Buttons>() {
